CustomTextView cuts its text into chunks of seven characters and shows at most three of them, but the code for this is harder to follow than the rule. Short and long text take separate paths when split, font values are computed and then never used, and the three-line cap is worked out once for measuring and again, differently, for drawing. If one changes without the other, the view's height stops matching what it draws. Please simplify this so that the cap is decided in one place. Chunks, measured sizes and drawn text must stay exactly as they are.

The rule here is small: cut the text every seven characters and show no more than three pieces. The present code spreads it out. The split has one branch for text of up to mLineChar characters and another that keeps shortening tempStr in a while loop, then adds whatever is left. The measuring code starts lineSize at mTotalLline and lowers it when there are fewer chunks. The drawing loop runs over every chunk and leaves through a break when i reaches mTotalLline - 1. Inside that loop the ellipsis test compares i with a bare 2.

The real weakness is that the cap has three spellings. If someone raised mTotalLline to 4, measuring and the break would both follow, but the ellipsis would stay on the third line, with a fourth drawn below it. Measuring and drawing agree today only because two separate pieces of logic happen to reach the same number. I want one small private method that returns the smaller of the chunk count and mTotalLline, used by both, and the ellipsis test tied to the same constant.

For the split, a for loop that steps a start index by mLineChar and clamps the end with Math.min covers both branches. Take a sixteen-character text, "abcdefghijklmnop". Today the while loop takes "abcdefg" with sixteen left and "hijklmn" with nine left, then stops at two, and the final add stores "op". With the index loop, start is 0, 7 and 14, the ends are 7, 14 and 16, and the same three strings come out. At exactly fourteen characters start reaches 14 and the loop ends, so there is still no empty third chunk. The comment that explains this by seven or fewer characters remaining has to be reworded, because the loop no longer stops for that reason.

Empty text is the one input where the two forms differ. The present branch would add an empty string, while an index loop adds nothing, and the get(0) that follows would then throw. Callers do pass both an empty string and null to setText, so this matters. The init method probably returns before the split when there is no text, and that has to be checked before I rely on it. If it holds, the loop always produces at least one chunk.

After the split, init fills a widths array and reads ascent and descent from the font metrics. All of these are locals that nothing reads before the method ends, so the work has no effect and I drop it along with the comment that justifies the array size. The assignment to mTextWidth is different, since it stores into a field. I leave it alone, because whether that value matters is a separate question from how lines are split and counted.

In drawing, bounding the loop by the shared count makes the break unnecessary. Callers set a twenty-two character text, which gives chunks of 7, 7, 7 and 1. Today the loop draws indexes 0, 1 and 2 and then breaks. With the new bound the count is 3, so the same indexes are drawn and the fourth chunk is never reached. On index 2 the full chunk still loses its seventh character and gets "..." appended. Measuring computes 3 for that text both before and after.

It would be tempting to put the ellipsis on the last line drawn, or only when something is really cut off, but either would alter the output. A fourteen-character text has two full lines and neither gets dots today. A twenty-one character text gets dots on its third line although no further chunk exists. So the condition has to compare with mTotalLline - 1, not with the shared count minus one. The new method also needs no null handling of its own, because both places already call size() on mArrayTextContent at that point.

A test should pin the chunks for lengths 7, 8, 14 and 16, the measured height for one, three and four chunks under AT_MOST, and the strings passed to drawText for 14, 21 and 22 characters. Clearing the text with an empty string or null should also keep working without an exception. Nothing a caller can observe is meant to move.

@@ -86,33 +86,16 @@
         }
 
         // 按每行固定字数拆分文本
-        String tempStr = null;
         // The 16 characters "abcdefghijklmnop" give "abcdefg", "hijklmn" and "op". Exactly 14
-        // characters give two full chunks and no empty third one, since the loop stops once seven
-        // or fewer remain.
-        if (mTextContent.length() <= mLineChar) {
-            mArrayTextContent.add(mTextContent);
-        } else {
-            tempStr = mTextContent;
-            while (tempStr.length() > mLineChar) {
-                String text = tempStr.substring(0, mLineChar);
-                mArrayTextContent.add(text);
-                tempStr = tempStr.substring(mLineChar, tempStr.length());
-            }
-            mArrayTextContent.add(tempStr);
+        // characters give two full chunks and no empty third one, since the loop stops once start
+        // reaches the end of the text.
+        for (int start = 0; start < mTextContent.length(); start += mLineChar) {
+            int end = Math.min(start + mLineChar, mTextContent.length());
+            mArrayTextContent.add(mTextContent.substring(start, end));
         }
 
         mFirstLineText = mArrayTextContent.get(0);
-        // The first chunk is at most seven characters long, so an array of seven widths is large
-        // enough.
-        float[] widths = new float[mLineChar];
-        mPaint.getTextWidths(mFirstLineText, widths);
         mTextWidth = mPaint.measureText(mFirstLineText);
-
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float ascent = fm.ascent;
-        float descent = fm.bottom;
-
     }
 
     @Override
@@ -126,6 +109,14 @@
         super.setText(text, type);
         init(mContext, null);
         invalidate();
+    }
+
+    /**
+     * Number of chunks shown, at most mTotalLline. onMeasure and onDraw both use it, so the
+     * measured height matches the lines drawn. Call it only when there are chunks.
+     */
+    private int getDrawnLineCount() {
+        return Math.min(mArrayTextContent.size(), mTotalLline);
     }
 
     private int textheight;
@@ -147,10 +138,7 @@
             // line height.
             textheight = rect.height(); // 文字的真实高度
             if (MeasureSpec.AT_MOST == heightSpecMode) {
-                int lineSize = mTotalLline;
-                if (mArrayTextContent.size() < mTotalLline) {
-                    lineSize = mArrayTextContent.size();
-                }
+                int lineSize = getDrawnLineCount();
                 // With bounds height 40, line spacing extra 10, paddings of 8 and 8, and five
                 // chunks capped to three lines: 40*3 + 10*2 + 16 = 156 px.
                 height = (int) (rect.height() * lineSize + getLineSpacingExtra() * (lineSize - 1)
@@ -177,19 +165,17 @@
         int baseline = (fm.bottom - fm.top) / 2 - fm.bottom;
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        for (int i = 0; i < mArrayTextContent.size(); i++) {
+        // Drawing stops after the third line even when more chunks exist.
+        int lineCount = getDrawnLineCount();
+        for (int i = 0; i < lineCount; i++) {
             String mContent = mArrayTextContent.get(i);
             top = top + (int) (baseline * 2 + getLineSpacingExtra());
             // On the third line, a full 7-character chunk drops its last character and gets "..."
             // appended.
-            if (i == 2 && mContent.length() >= mLineChar) {
+            if (i == mTotalLline - 1 && mContent.length() >= mLineChar) {
                 mContent = mContent.substring(0, mContent.length() - 1) + "...";
             }
             canvas.drawText(mContent, left, top, mPaint);
-            // Drawing stops after the third line even when more chunks exist.
-            if (i == mTotalLline - 1) {
-                break;
-            }
         }
 
     }
